Several failures on the main screen are hidden or crash the app. If the saved download list or file map cannot be read, the app drops it with no trace. An unreadable saved video list throws out of startup. A failed storage permission request is caught and discarded. Choosing the privacy item on a device with no app that can open links crashes the screen. Each of these should leave a clear warning that says what failed. Where the app can carry on, it should. The privacy item should tell the user the address instead of crashing.

Right now onCreate reads two stored JSON strings. One is the download list under the "list" key of the "download" preferences. The other is the file-link map under the "map" key of the "filemap" preferences. Each is parsed inside a try block whose catch is empty. When the text is corrupt, the partly filled collection still replaces the shared static. That part of the behaviour is documented in the comment after the list loop, and it is reasonable. The problem is that nothing records it. The user's history just becomes shorter or empty, and nothing says why.

Take a stored list of ["a","b" with the closing bracket missing. That is 8 characters. The JSONArray constructor throws before the loop starts. The new ArrayList stays empty, and MainActivity.downloadList becomes an empty list with no sign that anything went wrong. I want to keep that outcome, because the comment promises it and the rest of the program depends on the static being replaced whenever stored text exists. I also want a warning that says "Saved data under download/list is unreadable: kept 0 entries from 8 characters", with the exception attached.

The two parse blocks need the same message, so I am adding one small private static helper that builds it. It takes where the data came from, how many entries were kept and the stored text. The list and map catches both call it with their own collection size and raw string. The raw string is never null in those catches, because both blocks only run when data3 or data4 is non-null. The helper still treats null as zero characters, so a later caller cannot trip over it.

initData is the worse case. It passes the "videolist" string to fastjson's JSON.parseObject with a VideoListLoader. Malformed text there throws a runtime exception. That is probably fastjson's JSONException, though the loader may fail in its own way. Nothing catches it, so the exception leaves initData and then onCreate. The activity never finishes starting, and the tabs and badge set up just before it are wasted.

The method already has a rule for a missing entry: StartApplication.videoList changes only when the result is non-null, so the earlier list is kept. Unreadable text should follow the same rule. I wrap the parse in a try, and on any Exception I log a warning and return before the assignment. I keep Prefs.getString2("videolist") inline in the call instead of pulling it into a local. The only thing I know about its return type is that the current call accepts it, and the log message does not need the raw text. The comment on initData gains a sentence saying that unreadable text now also keeps the earlier list.

I catch Exception rather than a specific fastjson type. Every other catch in the file uses Exception, and the loader is built on this activity, so it may throw something other than a JSON error. Catching only JSONException would bring the crash back in that case.

The permission block in onCreate calls requestPermission and then runs a loop that checks each storage permission and breaks at the first missing one. The whole block sits in a try whose catch is blank, and the comment above it says any exception is swallowed. I keep the try, because the point of it is still that onCreate must finish. The catch now logs "Storage permission request failed" with the exception, and the comment says the failure is caught and logged. Without the log, a request that never reached the user looks exactly like a user who has not answered yet.

I leave the loop alone. It does nothing useful, but removing code for looking unused is not part of this task. It also cannot make the catch fire any more often than it does now.

onOptionsItemSelected builds an ACTION_VIEW intent from the privacy string and calls startActivity directly. Some devices have no app that handles the link, for example a locked-down build or a profile with the browser disabled. There, startActivity throws ActivityNotFoundException and the screen crashes. For this catch I use the specific type, because that is the documented failure for this call, and a different exception would point to a real bug. Catching it needs the android.content.ActivityNotFoundException import, which I add beside the Context import.

For what the user sees, I can reuse showMes, which already exists for dialogs built from string resources. Calling it with R.string.info as the title and R.string.privacy as the message shows the address itself, so the user can still read it or copy it by hand. Type 1 gives the single positive button labelled with R.string.standing. I pass null for both listeners, so the button only dismisses the dialog. I also log the URI with the exception. The method still falls through to super.onOptionsItemSelected for every item, exactly as before. Under the present lines, a device without a viewer ends with an uncaught exception. Under the new lines, it ends with the info dialog showing the privacy text and the menu call returning normally.

One smaller place goes the same way. onPrepareOptionsPanel calls e.printStackTrace when the reflective setOptionalIconsVisible call fails. That output goes to standard error with no tag, so it is easy to miss among logcat lines. I switch it to Log.w under the same tag and update the comment, which said the failure is "printed", to say it is logged. The panel is still prepared as usual afterwards.

For the tag, the permission callbacks use "pickview". Those are debug traces of the permission flow. The new warnings are about saved data, links and menus, so I give them their own private LOG_TAG constant named after the activity and place it next to the shared statics. It is private, so nothing outside the class can come to depend on it.

None of this changes what callers get. downloadList, downloadLinkMap, fragments, downloadNums and bottomNavigationBar keep their names and types. updateBadges, isShouldHideInput, onBackPressed and onRequestPermissionsResult are untouched. The stored formats and preference names are read exactly as before, and nothing is written back. Corrupt entries stay in storage and will be warned about again on the next start. I accept that, because deleting saved data on a parse error is a bigger decision than this task.

Tests should pin several cases. Store "[\"a\",\"b\"" under download/list, start the activity, and check that MainActivity.downloadList is empty and the activity reaches resumed. Store invalid text under videolist and check that onCreate completes and StartApplication.videoList still holds whatever it held before. Select the settings item with no activity able to resolve ACTION_VIEW, and check that no exception escapes and a dialog is showing. The existing checks that switching tabs hides the badge and that the permission result is forwarded should pass unchanged.

@@ -10,6 +10,7 @@
 package crop.video.cut.save;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,8 @@
      */
     public static List<String> downloadList=new ArrayList<>();
     public static HashMap<String,String> downloadLinkMap=new HashMap<>();
+    /** Tag for warnings about saved data, links and menus that could not be used. */
+    private static final String LOG_TAG = "MainActivity";
     //底部导航栏的每个标签，对应一个内容Fragment
     private ArrayList<Fragment> getFragments() {
         // List order sets tab positions: index 0 is home and index 1 is history. This matches the
@@ -176,6 +179,8 @@
                     downloadList.add(item);
                 }
             } catch (Exception e1) {
+                // The rest of the saved list is lost; the warning says how much was still read.
+                reportUnreadableSave("download/list", downloadList.size(), data3, e1);
             }
         }
         // If parsing fails partway, the items read before the bad entry are still kept. The static
@@ -198,14 +203,16 @@
                     downloadLinkMap.put(key,jsonObject4.getString(key));
                 }
             } catch (Exception e1) {
+                // Entries read before the bad one are still used; the warning says how many.
+                reportUnreadableSave("filemap/map", downloadLinkMap.size(), data4, e1);
             }
         }
         if(downloadLinkMap!=null)MainActivity.downloadLinkMap=downloadLinkMap;
 
         initData();
         try {
-            // Any exception from the permission request is swallowed so that onCreate still
-            // finishes.
+            // Any exception from the permission request is caught and logged so that onCreate
+            // still finishes.
             requestPermission();
             String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             for (int i1 = 0; i1 < PERMISSIONS.length; i1++) {
@@ -214,8 +221,20 @@
                 }
             }
         }catch(Exception e){
-
-        }
+            // A request that never reached the user would otherwise look like one still waiting
+            // for an answer.
+            Log.w(LOG_TAG, "Storage permission request failed", e);
+        }
+    }
+
+    /**
+     * Logs saved data that could not be parsed. where names the preference file and key, kept is
+     * how many entries were still taken from it, and data is the stored text, which may be null.
+     */
+    private static void reportUnreadableSave(String where, int kept, String data, Exception e) {
+        int length = data == null ? 0 : data.length();
+        Log.w(LOG_TAG, "Saved data under " + where + " is unreadable: kept " + kept
+                + " entries from " + length + " characters", e);
     }
 
     @Override
@@ -295,9 +314,16 @@
     private void initData() {
         // Parses the JSON string saved under videolist with fastjson, passing a VideoListLoader
         // built on this activity. StartApplication.videoList changes only when the result is
-        // non-null, so a missing entry keeps the earlier list.
-        ArrayList<MediaItem> videoList = JSON.parseObject(Prefs.getString2("videolist"),
+        // non-null, so a missing entry keeps the earlier list. Unreadable saved text is logged
+        // and also keeps the earlier list instead of ending onCreate with an exception.
+        ArrayList<MediaItem> videoList;
+        try {
+            videoList = JSON.parseObject(Prefs.getString2("videolist"),
                     new VideoListLoader(this));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Saved video list under videolist is unreadable; keeping the earlier list", e);
+            return;
+        }
         if (videoList != null) {
             StartApplication.videoList = videoList;
         }
@@ -376,7 +402,7 @@
     @Override
     public boolean onPrepareOptionsPanel(View view, Menu menu) {
         if(menu != null) {
-            // Only a menu whose class is exactly MenuBuilder is changed; a failed reflective call is printed
+            // Only a menu whose class is exactly MenuBuilder is changed; a failed reflective call is logged
             // and the panel is prepared as usual.
             if(menu.getClass() == MenuBuilder.class) {
                 try {
@@ -386,7 +412,7 @@
                     method.setAccessible(true);
                     method.invoke(menu, new Object[]{Boolean.valueOf(true)});
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not show icons in the options menu", e);
                 }
             }
         }
@@ -398,11 +424,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The settings item opens the privacy URL from string resources in a viewing app. Every
-        // item is still passed on to the superclass.
+        // item is still passed on to the superclass. When no app can view the link, the privacy
+        // text is shown in a dialog instead.
         if(id==R.id.action_settings){
             Uri uri = Uri.parse(getString(R.string.privacy));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No app can view the privacy link " + uri, e);
+                showMes(R.string.info, R.string.privacy, 1, null, null);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
